The share test checks that shared images land in the cart and that paths inside the app's data folder are refused. It leaves several cases open. A stale item is only tried on a single share, and that check counts photos without confirming the earlier photo is kept. Nothing shows that a folder next to the data folder, whose name merely starts with the data folder's name, is still accepted. Nothing checks that a batch holding a stale item keeps the remaining images in their shared order. The test should cover these cases so the refusal cannot quietly widen.

The single test method does three things in sequence. It shares one registered image with ACTION_SEND and checks the cart holds it. It shares a URI with id 99 that the provider never registered and checks that the count stays at 1. It writes a real file into the application's data folder and shares a batch of three: the file inside the folder, a path that reaches the folder through a ".." step, and second.jpg. It then expects two photos, with second.jpg at index 1.

The refusal is the part most likely to go wrong in a later refactor, and the test only checks one side of it. It proves that something inside the data folder is refused. It never proves that something just outside is allowed. A containment check written as a plain prefix comparison on path strings would pass every assertion here. It would still wrongly refuse a folder such as the data folder's name followed by "-shared", because that string starts with the data folder's path. I want a case that pins this down. It takes a genuine image from imageFile, copies it into a sibling folder named after the data folder plus "-shared", shares it, and expects it in the cart under exactly that path. Copying a real image rather than writing one byte matters. If the app probably inspects the file, a refusal then cannot come from bad content, just as the existing comment guards against a missing file.

The stale-item check has a smaller gap. After sharing id 99, the test only asserts that the size is 1. It does not confirm that the photo at index 0 is still the picture shared first. I add that equality. In the same spirit, the batch check looks only at index 1. I also assert that index 0 still holds the first picture after the refused paths and second.jpg are processed. Then the batch demonstrably appends without disturbing earlier entries.

Stale items are only tried on ACTION_SEND. For ACTION_SEND_MULTIPLE the activity walks a list, and skipping an entry there is a different path from ignoring a single extra. A second new test shares first.jpg, the unregistered id-99 URI, and last.jpg in one batch. It expects exactly two new photos, first.jpg and then last.jpg, in that order. Take an empty cart as an example. Today nothing asserts anything about such a batch. With the new case, the size must go from 0 to 2, index 0 must equal first.jpg's path and index 1 last.jpg's path. A walk that stops at the first stale entry fails the count. A walk that reorders fails the index checks.

I could fold these cases into the existing method, but it already relies on accumulated counts, and every extra step there makes its expected numbers harder to read. Separate methods keep each behaviour readable. I don't know for certain that AppTest resets the Cart singleton between tests, though it probably does. So the new methods record the size before sharing and assert relative to it, for example before + 2. That works either way. The id 99 is reused for the stale item; each new method registers at most two URIs, so it is very unlikely to be taken.

No new imports are needed. Files, File, ArrayList, Arrays, Uri, MediaStore and RuntimeEnvironment are already imported, and Files.copy comes from the same class already used for createDirectories and write. The header comment and the class Javadoc describe only the refusal. I extend both so they also state that a sibling folder is accepted and that a batch keeps its order while skipping stale items. No existing assertion is loosened; the two touched spots only gain checks.

@@ -1,6 +1,7 @@
 /*
  * StartActivity, opened with a share intent, adds the shared images to the Cart singleton, each by
- * the file path that MediaProvider holds for its content URI.
+ * the file path that MediaProvider holds for its content URI. A batch keeps its order and skips
+ * stale items, and only paths truly inside the app's data folder are refused.
  */
 package pl.ralderix.fotosmobilelab;
 
@@ -23,7 +24,7 @@
 
 /**
  * Images shared to the app land in the cart; a path inside the app's data folder is
- * refused.
+ * refused, while a folder beside it whose name merely starts the same is not.
  */
 public class ShareJobTest extends AppTest {
 
@@ -42,6 +43,7 @@
                 .putExtra(Intent.EXTRA_STREAM, Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "99"))).setup();
         // The unregistered id 99 adds nothing, so the count stays at 1.
         assertEquals(1, Cart.getInstance().getPhotos().size());
+        assertEquals(picture, Cart.getInstance().getPhotos().get(0).getFilePath());
 
         File dataDir = new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir);
         File inside = new File(dataDir, "private.jpg");
@@ -59,5 +61,38 @@
         Robolectric.buildActivity(StartActivity.class, multiple).setup();
         assertEquals(2, Cart.getInstance().getPhotos().size());
         assertEquals("second.jpg", new File(Cart.getInstance().getPhotos().get(1).getFilePath()).getName());
+        assertEquals(picture, Cart.getInstance().getPhotos().get(0).getFilePath());
+    }
+
+    @Test
+    public void aFolderBesideTheDataFolderIsNotRefused() throws Exception {
+        File dataDir = new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir);
+        // The sibling's name starts with the data folder's name, but it lies outside that folder.
+        File sibling = new File(dataDir.getParentFile(), dataDir.getName() + "-shared");
+        File beside = new File(sibling, "beside.jpg");
+        Files.createDirectories(sibling.toPath());
+        Files.copy(imageFile("beside.jpg").toPath(), beside.toPath());
+        int before = Cart.getInstance().getPhotos().size();
+        Robolectric.buildActivity(StartActivity.class, new Intent(Intent.ACTION_SEND).setType("image/jpeg")
+                .putExtra(Intent.EXTRA_STREAM, MediaProvider.register(beside.getPath()))).setup();
+        assertEquals(before + 1, Cart.getInstance().getPhotos().size());
+        assertEquals(beside.getPath(), Cart.getInstance().getPhotos().get(before).getFilePath());
+    }
+
+    @Test
+    public void aBatchKeepsItsOrderAndSkipsStaleItems() throws Exception {
+        String first = imageFile("first.jpg").getPath();
+        String last = imageFile("last.jpg").getPath();
+        int before = Cart.getInstance().getPhotos().size();
+        // The stale id 99 sits between two registered images and must not stop or reorder the batch.
+        Intent multiple = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*")
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<Uri>(Arrays.asList(
+                        MediaProvider.register(first),
+                        Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "99"),
+                        MediaProvider.register(last))));
+        Robolectric.buildActivity(StartActivity.class, multiple).setup();
+        assertEquals(before + 2, Cart.getInstance().getPhotos().size());
+        assertEquals(first, Cart.getInstance().getPhotos().get(before).getFilePath());
+        assertEquals(last, Cart.getInstance().getPhotos().get(before + 1).getFilePath());
     }
 }
